Closing a stream ad removes only the ad's own view, so the one-pixel divider that was added after it stays in the list. Closed ads leave stray lines stacked between or above the remaining ads. Closing an ad should remove its divider as well.

In onADLoaded, every ad view is followed by a divider that is one pixel tall and filled with the activity background colour. So the LinearLayout always holds pairs of ad view and divider, in that order. onAdClose calls only `linearLayout.removeView(obvaDexAdView.getView())`, and its own comment admits that the divider stays. With children [ad1, div1, ad2, div2], closing ad1 leaves [div1, ad2, div2], a loose line at the top of the list. Closing both ads leaves [div1, div2], two stacked lines with no ads at all. Each close leaves one extra child, so the list also carries children that belong to no ad.

The dividers are created anonymously and nothing keeps a reference to them. I could tag each ad view with its divider, but the view comes from the ad SDK, which may well use the tag itself. Keeping a map from view to divider would be extra state that has to be cleared on release and on retry. The order of the children is already a reliable invariant: the divider is added immediately after its ad view. So onAdClose can look up the ad view's index with `indexOfChild`, remove the view at that index, and then remove the child that has moved into the same index, which is its divider. I also note this pairing at the place where the divider is created, so nobody inserts anything between the two later.

There are edge cases. If the view is no longer in the list, for example after onRetryAction emptied it with removeAllViews, then `indexOfChild` returns -1 and nothing should be removed. The divider removal is guarded by a bounds check against `getChildCount()`. After onRelease, linearLayout is null, and the present line would throw there. The new code has to read linearLayout anyway, so it returns early in that case. A null ad view argument is handled the same way.

With the new logic, closing ad1 in [ad1, div1, ad2, div2] gives [ad2, div2]. Closing ad2 instead gives [ad1, div1]. A test should load two ads, close the first one, and check that the list keeps two children, with the remaining ad view at index 0. A second test should close an ad whose view was never added and check that the child count does not change.

@@ -149,7 +149,8 @@
             linearLayout.addView(adView.getView());
             //分割线
             View divider = new View(container.getContext());
-            // Divider one pixel tall, filled with the activity background colour.
+            // Divider one pixel tall, filled with the activity background colour. It must stay
+            // directly after its ad view: onAdClose removes the pair by position.
             divider.setBackgroundResource(R.color.activity_bg);
             FrameLayout.LayoutParams dividerLayoutParams =
                     new FrameLayout.LayoutParams(
@@ -183,8 +184,19 @@
 
     @Override
     public void onAdClose(ObvaDexAdView obvaDexAdView) {
-        // Removes only the ad's view; the divider added after it stays in the list.
-        linearLayout.removeView(obvaDexAdView.getView());
+        if (linearLayout == null || obvaDexAdView == null) {
+            return;
+        }
+        int index = linearLayout.indexOfChild(obvaDexAdView.getView());
+        if (index < 0) {
+            return;
+        }
+        // Removes the ad's view and then the divider that was added right after it, which now
+        // sits at the same index.
+        linearLayout.removeViewAt(index);
+        if (index < linearLayout.getChildCount()) {
+            linearLayout.removeViewAt(index);
+        }
     }
 
     @Override
